When the database tests fail, they usually say very little about why. A missing hero or team row shows up as a NullPointerException deep in a getter rather than an assertion failure. A wrong hero count reports only two numbers. A failed setup step in the schema test, such as deleting the old file or inserting the old-schema row, goes unnoticed until a later check fails for an unrelated-looking reason. Every check should fail with a message that names the table or row involved and what was expected, so a broken sync or upgrade can be diagnosed from the test report alone.

Both tests in this class run real database work against Robolectric: a full start with data sync, and an open of an older schema file. When either breaks, the failure report is the only clue to what went wrong. Right now most assertions are bare `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` calls with no message. Several also dereference lookup results without first checking them.

The sharpest problem is the lookups. `data.heroRepository.findByName("Torv Ashmantle")` is stored in `graded`, and then `graded.getWing7DD()` is called directly. If the sync fails to bring that hero, the test dies with a NullPointerException on that line instead of saying the hero is absent. The same holds for `findByName("Oskel Frostmere").getOffense7DD()`, for `graded.getOffense7DD().length()` when the grade is null, and in the second test for `kept.getName()` after `findById(7L)` and the chained `findById(7L).getType()`. I want an explicit `assertNotNull` with a message in front of each of these dereferences. The test then reports "the server should send the hero Oskel Frostmere" rather than a stack trace.

The second weakness is counts and lists without context. `assertEquals(20, heroes.size())` fails with "expected:<20> but was:<19>". That leaves the reader to guess which hero is missing, or whether the stale hero survived. I can collect the hero names from the already loaded `heroes` list into a `List<String>` and put them in the message. This mirrors how the star names are already collected a few lines below, so no new repository call is needed. The star order check and the class count each get a short message saying what they measure.

Third, the schema test has two setup steps whose results are thrown away. `AppHost.app().deleteDatabase("eptoolbox")` returns whether the file was deleted. `old.getWritableDatabase().insert("TEAM", null, team)` returns the row id, which is -1 on failure. If the delete fails, the helper may open the existing current-version file and never take the upgrade path. If the insert fails, the later `findById(7L)` returns null and the test seems to blame the upgrade. Asserting both results moves the failure to the step that actually went wrong. The first test already asserts that the file exists after the app's creation, so requiring the delete to succeed is consistent with what the fixture guarantees.

I considered wrapping the whole sync in try/catch and rethrowing with context. That would hide the original stack trace and adds nothing that message-bearing assertions don't give more precisely. Assertion messages are the idiom JUnit 4 offers, and the file already imports all the assertion methods I need. `assertTrue` with a `rowId != -1` condition avoids adding an `assertNotEquals` import.

The user-table checks at the end of the first test get messages too. Each names the table and states that the seeded row should survive the sync. When one of those tables gets wiped by mistake, the report then names the table rather than giving "expected:<1> but was:<0>".

On examples: with the current lines, suppose the server stops sending Oskel Frostmere. The last grade check then throws NullPointerException, and the report points at a getter call. With the new lines, the same input fails on `assertNotNull` with "The server should send the hero Oskel Frostmere". Suppose instead the stale hero leaks through and a real one is missing. Today the count check passes at 20 and the next line reports only "expected null, but was:" with the hero object. With the new message on that `assertNull`, the report says the seeded hero should be gone once the hero table is replaced. If the count is off, the message lists the hero names found.

I must not loosen anything. Every existing expected value stays: 20 heroes, 5 classes, stars "5", "4", "3", "-" for the wing grade, a non-empty offense grade, a null offense grade for the ungraded hero, one row per user table, "Kept team", a null type, "team_war", and an empty hero table. The offense grade check gains a prior `assertNotNull`, which is strictly stronger than the old `length() > 0` that would have thrown. The message on the ungraded hero includes the actual value for readability. `count()` returns a long, so `assertEquals(String, long, long)` still applies with the int literals widened, as the bare calls did.

Only the test file changes. The repositories, DAOs and `AppHost` calls are used exactly as they are today. The one new call on an entity is `Hero.getName()`, which probably exists next to `setName` as on the other generated models. A renamed column or a broken upgrade now fails with a sentence that points at it.

The comments stay accurate. The "Exactly the server's 20 heroes" comment still describes the count check. I add one line explaining why the names are collected. The comment on writing and reading back the type still holds, because the read-back now goes through a checked local variable before `getType()` is called.

@@ -46,7 +46,8 @@
         // The app's creation has already opened the database, so the file exists before any
         // activity runs.
         DataManager data = App.dataManager;
-        assertTrue(AppHost.app().getDatabasePath("eptoolbox").exists());
+        assertTrue("App creation should have opened the eptoolbox database file",
+                AppHost.app().getDatabasePath("eptoolbox").exists());
         // A hero name the server does not send, so finding it after the sync proves the table was
         // not replaced.
         Hero stale = new Hero();
@@ -68,32 +69,49 @@
         AppHost.home("en");
 
         List<Hero> heroes = data.heroRepository.loadAllSortedByName();
+        // The hero names go into the failure message, so a wrong count shows which heroes arrived.
+        List<String> heroNames = new ArrayList<>();
+        for (Hero hero : heroes) {
+            heroNames.add(hero.getName());
+        }
         // Exactly the server's 20 heroes; the stale extra is gone while a key the server sends is
         // present.
-        assertEquals(20, heroes.size());
-        assertNull(data.heroRepository.findByName("Stale hero"));
-        assertNull(data.extraRepository.findByStringValue("stale_key"));
-        assertNotNull(data.extraRepository.findByStringValue("tuto_signin"));
-        assertEquals(5, data.classeRepository.dao.count());
+        assertEquals("Heroes after the data sync: " + heroNames, 20, heroes.size());
+        assertNull("The seeded hero should be gone once the hero table is replaced",
+                data.heroRepository.findByName("Stale hero"));
+        assertNull("The seeded extra should be gone once the extra table is replaced",
+                data.extraRepository.findByStringValue("stale_key"));
+        assertNotNull("The data sync should bring the server's tuto_signin extra",
+                data.extraRepository.findByStringValue("tuto_signin"));
+        assertEquals("Classes after the data sync", 5, data.classeRepository.dao.count());
         List<String> stars = new ArrayList<>();
         for (Star star : data.starRepository.dao.loadAll()) {
             stars.add(star.getName());
         }
         // Stars come back in the order loadAll returns them: "5", "4", "3".
-        assertEquals(List.of("5", "4", "3"), stars);
+        assertEquals("Star names in loadAll order", List.of("5", "4", "3"), stars);
         // Grades reach the heroes by origin name, an empty grade as "-"; a hero without grades keeps none.
         Hero graded = data.heroRepository.findByName("Torv Ashmantle");
-        assertEquals("-", graded.getWing7DD());
-        assertTrue(graded.getOffense7DD().length() > 0);
-        assertNull(data.heroRepository.findByName("Oskel Frostmere").getOffense7DD());
+        assertNotNull("The server should send the hero Torv Ashmantle", graded);
+        assertEquals("An empty wing grade should read as \"-\"", "-", graded.getWing7DD());
+        String offense = graded.getOffense7DD();
+        assertNotNull("Torv Ashmantle should carry an offense grade", offense);
+        assertTrue("Torv Ashmantle's offense grade should not be empty", offense.length() > 0);
+        Hero ungraded = data.heroRepository.findByName("Oskel Frostmere");
+        assertNotNull("The server should send the hero Oskel Frostmere", ungraded);
+        assertNull("A hero without grades should keep no offense grade, got " + ungraded.getOffense7DD(),
+                ungraded.getOffense7DD());
 
         // Each user table still holds just the one row seeded above, and the comparator JSON is
         // still found.
-        assertEquals(1, data.myHeroRepository.dao.count());
-        assertEquals(1, data.teamRepository.getTroopsForTeam(42L).size());
-        assertNotNull(data.reminderRepository.findByType(200));
-        assertEquals(1, data.messageComposerRepository.dao.count());
-        assertNotNull(data.tmpFileRepository.findComparator());
+        assertEquals("The seeded my hero row should survive the sync", 1, data.myHeroRepository.dao.count());
+        assertEquals("The seeded troop of team 42 should survive the sync",
+                1, data.teamRepository.getTroopsForTeam(42L).size());
+        assertNotNull("The seeded reminder of type 200 should survive the sync",
+                data.reminderRepository.findByType(200));
+        assertEquals("The seeded message composer row should survive the sync",
+                1, data.messageComposerRepository.dao.count());
+        assertNotNull("The saved comparator JSON should survive the sync", data.tmpFileRepository.findComparator());
     }
 
     /** A database of the previous schema keeps its rows when the app opens it, a new column added. */
@@ -102,7 +120,8 @@
         // The open database is closed before its file is deleted, so the helper below creates a
         // new file at the old version.
         App.dataManager.teamRepository.teamDao.getDatabase().close();
-        AppHost.app().deleteDatabase("eptoolbox");
+        assertTrue("The eptoolbox database file should exist and be deleted",
+                AppHost.app().deleteDatabase("eptoolbox"));
         // One below DaoMaster.SCHEMA_VERSION, so the next open at the current version goes through
         // the upgrade path.
         SQLiteOpenHelper old = new SQLiteOpenHelper(AppHost.app(), "eptoolbox", null, DaoMaster.SCHEMA_VERSION - 1) {
@@ -119,21 +138,26 @@
         team.put("ID", 7);
         team.put("NAME", "Kept team");
         // A single team row whose ID column is 7.
-        old.getWritableDatabase().insert("TEAM", null, team);
+        long rowId = old.getWritableDatabase().insert("TEAM", null, team);
+        assertTrue("Inserting the team row into the old schema failed", rowId != -1);
         old.close();
 
         // A new DataManager opens the old file at the current schema version.
         DataManager data = new DataManager(AppHost.app());
 
         Team kept = data.teamRepository.findById(7L);
-        assertEquals("Kept team", kept.getName());
+        assertNotNull("The team row with ID 7 should survive the schema upgrade", kept);
+        assertEquals("Name of the kept team", "Kept team", kept.getName());
         // The TYPE column is absent from the old table, so the kept row reads it as null.
-        assertNull(kept.getType());
+        assertNull("The TYPE column is new, so the kept row should read it as null", kept.getType());
         kept.setType("team_war");
         // Writing and reading back the type proves the column now exists.
         data.teamRepository.teamDao.update(kept);
-        assertEquals("team_war", data.teamRepository.findById(7L).getType());
+        Team reread = data.teamRepository.findById(7L);
+        assertNotNull("The team row with ID 7 should still be found after the update", reread);
+        assertEquals("Type written to the new TYPE column", "team_war", reread.getType());
         // The hero table exists but is empty, since no data sync has run on this database.
-        assertEquals(0, data.heroRepository.heroDao.count());
+        assertEquals("No data sync has run, so the hero table should be empty",
+                0, data.heroRepository.heroDao.count());
     }
 }
